The CSV export of validation results drops content that this class itself defines. The first column holds tronçon identifiers, but every cell goes through the number parser. A textual identifier therefore comes out empty, and a numeric one comes out as a formatted decimal. The header block also stops after three rows, so the unit labels already defined for the predicted count and rate ("u", "u/km/an") never appear. Identifiers should be written as they stand. The unit row should be exported. A missing, non-numeric, NaN or infinite value in the result columns should still give an empty cell.

This class adapts a Swing TableModel to the TabularData interface that the CSV export consumes. The action that exports to CSV builds it from a cloned project path, the user's formatters, the project file name and the table model shown on screen. Row and column counts come straight from the model. Header text comes from a hard-coded switch. Cell text comes from getStringValueAt.

The cell path is the first problem. getStringValueAt takes model.getValueAt(row, column), calls toString, passes the result to Double.parseDouble and hands the double to formatteurExport.formatDouble. Any exception along the way returns "". The same treatment applies to column 0. Yet the header switch in getColumnRowData names column 0 "IDT", "Identifiant tronçon", so column 0 is the identifier and not a measure.

Take a row whose cells are "T-0412", 2.0 and 0.35. Today the export writes "", then the formatted 2, then the formatted 0.35. The identifier is silently lost, and the resulting file cannot be matched back to the network. If the identifier is numeric, say an Integer 1207, it parses and goes through formatDouble. It then probably comes out with the export formatter's decimal separator and fraction digits, which is no longer the identifier the user imported. Either way, the one column that ties a result to a tronçon is wrong.

The second problem is in the header. getColumnRowCount returns 3, and its comment says the rows are code, label and type. getColumnRowData, however, has a case 3 in both column 1 and column 2, returning "u" and "u/km/an". Those branches are unreachable, because a writer that asks for three header rows only requests indices 0 to 2. The units of the predicted count and the predicted rate are defined here and never exported. Reading a rate column without "u/km/an" beside it is exactly the ambiguity that the unit row exists to remove.

Both problems are the same kind of fault: the class already knows something about its columns and throws it away on output. I want to fix them together and keep the scope tight. I leave getCommentaires, the constructor, the counts taken from the model and the labels themselves alone.

For the cells, I split getStringValueAt by column. A small constant names the identifier column as index 0, and the header switch uses the same constant for its first case. That keeps the header's idea of which column is the identifier and the cell path's idea the same, with no second literal 0 to drift. The identifier goes through its own helper. A null cell gives "", and anything else gives its toString as it stands. I deliberately do not trim or reformat it, because an identifier should round-trip exactly as the model holds it. Every other column goes through a number helper that keeps today's behaviour for ordinary values: parse the text, then format with formatteurExport.

In the number helper, I also replace the blanket catch of Exception. Today a null cell is handled only by accident, through the NullPointerException that toString raises on null, and the catch would just as quietly swallow a failure inside the formatter. I check null explicitly and catch only NumberFormatException around the parse. Double.parseDouble already ignores surrounding whitespace, so there is nothing extra to trim, and an empty string still throws and gives "".

Then there is NaN and infinity. Double.parseDouble accepts "NaN" and "Infinity", so a model cell holding Double.NaN for a missing forecast or a division by zero currently reaches formatDouble. That probably writes a not-a-number symbol into the CSV, which a spreadsheet or the next tool will choke on. The old comment promises "" for non-numeric text, and NaN is non-numeric in every sense a reader of the file cares about. So after parsing, I return "" when the value is NaN or infinite.

A different approach suggests itself: ask model.getColumnClass for each column and treat non-Number classes as text. I am not taking it. Whether the model declares proper column classes has to be checked, and a default TableModel probably reports Object for everything. That would turn the numeric columns into raw text and lose the export formatting. The header switch is the authority this class already relies on for what each column is, so keying the identifier on that position is the consistent choice.

For the header, the fix is to return four rows: code, label, type and unit. I express this as a named constant and rewrite the comment to match, because the old comment becomes false. With four rows, column 1 yields "NCP", "Nombre de casses prévu", "QUAN", "u" and column 2 yields "TXCP", "Taux de casses prévu", "QUAN", "u/km/an". Column 0 yields "IDT", "Identifiant tronçon", then null for type and unit, since its inner switch falls to default for rows 2 and 3. Columns past 2 give null for all four rows. Column 0 already returned null for its type row today, so the writer evidently copes with a null header cell, and a fourth null changes nothing in kind.

The class comment at the top also needs updating. It currently says every cell is parsed as a double and that headers span three rows. After the change it must say that the first column is written as text, that the other cells are parsed and formatted with empty, non-numeric, NaN or infinite values giving "", and that the header spans four rows with their names. The field comment on model still holds as written, and getCommentaires is untouched.

The callers notice two things. The identifier column now carries identifiers instead of blanks or reformatted numbers, and the header block gains one row, the unit line. Nothing about construction changes: the constructor signature, getColumnCount, getRowCount and getCommentaires stay exactly as they are, so the export action compiles and calls the same methods as before. The number formatting of columns 1 and 2 is unchanged for ordinary values. The only difference there is NaN and infinity turning into empty cells.

A test should pin down several things. A model with a textual identifier must export that exact string at column 0. A model with Integer 1207 at column 0 must export "1207" rather than a formatted decimal. A null identifier must give "". Column 1 holding 2.0 must equal formatteurExport.formatDouble(2.0), and column 2 holding "abc" must give "". Column 2 holding Double.NaN or Double.POSITIVE_INFINITY must give "". For the header, getColumnRowCount must be 4, getColumnRowData(3, 1) must be "u", getColumnRowData(3, 2) must be "u/km/an", and getColumnRowData(3, 0) must be null.

@@ -1,8 +1,10 @@
 /*
  * Exports the validation results held by a Swing TableModel, taking row and column counts straight
- * from that model. Every cell is turned to text, parsed as a double and formatted by the export
- * formatter, and any failure gives an empty string. Headers span three rows with fixed French
- * labels for the first three columns. getCommentaires writes the project hierarchy, the validation
+ * from that model. The first column holds the tronçon identifier and is written as text, as the
+ * model holds it. Every other cell is turned to text, parsed as a double and formatted by the
+ * export formatter; a null cell, non-numeric text, NaN or an infinite value gives an empty string.
+ * Headers span four rows (code, label, type and unit) with fixed French labels for the first three
+ * columns. getCommentaires writes the project hierarchy, the validation
  * title, import file names, selected lots and the recording, observation and forecast periods as
  * newline-separated lines.
  */
@@ -26,6 +28,12 @@
 
 public class TabularResultatsValidation implements TabularData {
 
+	/** Index of the column holding the tronçon identifier, exported as text and never parsed. */
+	private static final int COLONNE_IDENTIFIANT = 0;
+
+	/** Header rows: code, label, type and unit. */
+	private static final int NOMBRE_LIGNES_ENTETE = 4;
+
 
 	private ProjetPath path;
 	private FormatteurData formatteurExport;
@@ -56,14 +64,15 @@
 
 	@Override
 	public int getColumnRowCount() {
-		// Header rows are code, label and type; columns past 2 have no header text and give null.
-		return 3;
+		// Header rows are code, label, type and unit; the unit row is index 3 in getColumnRowData.
+		// The identifier column has no type or unit, and columns past 2 have no header text: both give null.
+		return NOMBRE_LIGNES_ENTETE;
 	}
 
 	@Override
 	public String getColumnRowData(int rowIndex, int columnIndex) {
 		switch (columnIndex) {
-		case 0:
+		case COLONNE_IDENTIFIANT:
 			switch (rowIndex) {
 			case 0:
 				return "IDT";
@@ -179,14 +188,43 @@
 	@Override
 	public String getStringValueAt(int row, int column) {
 		
+		Object valeur = model.getValueAt(row, column);
+		if (column == COLONNE_IDENTIFIANT) {
+			// The identifier is text ("T-0412" or "1207" alike) and is written as it stands.
+			return formatIdentifiant(valeur);
+		}
+		return formatNombre(valeur);
+	}
+
+	/**
+	 * Writes a tronçon identifier as the model holds it; a null cell gives "".
+	 */
+	private String formatIdentifiant(Object valeur) {
+		if (valeur == null) {
+			return "";
+		}
+		return valeur.toString();
+	}
+
+	/**
+	 * Formats a predicted count or rate. A value such as "3.5" is parsed to 3.5 and then formatted;
+	 * a null cell, non-numeric text, NaN or an infinite value gives "".
+	 */
+	private String formatNombre(Object valeur) {
+		if (valeur == null) {
+			return "";
+		}
+		double nombre;
 		try {
-			// A value such as "3.5" is parsed to 3.5 and then formatted; non-numeric text, or a
-			// null cell that raises a NullPointerException, is caught and gives "".
-			return formatteurExport.formatDouble(Double.parseDouble(model.getValueAt(row, column).toString()));
-		}
-		catch (Exception ex) {
-			return "";
-		}
+			nombre = Double.parseDouble(valeur.toString());
+		}
+		catch (NumberFormatException ex) {
+			return "";
+		}
+		if (Double.isNaN(nombre) || Double.isInfinite(nombre)) {
+			return "";
+		}
+		return formatteurExport.formatDouble(nombre);
 	}
 
 
